The certificate request form can only check the email address. The NIF/NIE and the surname are accepted exactly as typed, even though they are the main identifiers that end up in the user certificate. A wrong control letter or an empty surname is not caught until the request is rejected later. The form should validate the NIF/NIE (both formats, including the control letter) and the surname in the same way email is validated. It should also be able to report which labelled fields are invalid, so the screen can point the user at them.

Today the bean holds three identity values, `nif`, `apellido` and `mail`, each paired with a fixed label: "NIE/NIF", "Apellido" and "Email". Their setters store whatever they receive. The only validation is `isEmail`, which returns false for null or empty input and otherwise matches the stored address against a case-insensitive pattern. Nothing looks at the NIF/NIE or the surname. So "12345678A", "hello" or a surname made only of spaces all pass through untouched.

That matters more for the NIF than for the email. The NIF/NIE carries its own checksum: the trailing letter is determined by the number. A typo in one digit can be detected locally, without any round trip. Not checking it throws away information that is already in the input.

I want validation that sits next to `isEmail` and works the same way. It should read the stored value when asked, return a boolean, and never mutate the field. I considered normalising inside `setNif`, by uppercasing and stripping spaces. That would change what `getNif` returns to existing callers, and the class notes say plainly that setters do no checks. So the setters stay exactly as they are. The new checks normalise a local copy instead.

For the NIF/NIE, the normalisation removes spaces and hyphens and uppercases with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. If nothing is left, the value counts as missing. Two shapes are then accepted. A NIF is eight digits followed by a letter. A NIE is X, Y or Z, then seven digits, then a letter. For a NIE, the leading letter is replaced by its position in "XYZ" (0, 1 or 2), giving an eight-digit number. In both cases the expected letter is the character at `number % 23` in the standard control string "TRWAGMYFPDXBNJZSQVHLCKE". Eight digits never exceed 99999999, so `Integer.parseInt` cannot overflow, and the regex has already guaranteed that only digits reach it.

Two worked values. With "12345678Z": 12345678 = 23 × 536768 + 14, and index 14 of the control string is Z, so `isNif` is true. Today nothing would have said anything about this value. With "12345678A" the same remainder still points at Z, so the new check returns false where the present code accepts it silently. For the NIE "x-1234567-l", normalisation gives "X1234567L". The number becomes 01234567, and 1234567 leaves remainder 19 modulo 23, which is L, so it validates. The stored string keeps its hyphens and lower case.

For the surname, the rule should stay permissive. Spanish surnames carry accents, ñ, hyphens, spaces and sometimes apostrophes or a dot, as in "O'Donnell" or "García-López". I use `\p{L}` for letters so accented characters pass. The value must start with a letter after trimming, and may then contain letters, spaces, apostrophes, dots and hyphens. Null, empty and all-blank values fail, because the trimmed text cannot start with a letter. Digits fail too. I deliberately do not enforce a maximum length or a second surname; the form has a single `apellido` field and I have no rule that would justify more.

The second half of the feature is reporting. The class already carries labels for exactly these three fields, exposed through package-private getters. Those labels are the natural way to tell the UI which fields are wrong. So there is a public method that returns the labels of the failing fields, in form order: NIF/NIE, then surname, then email. There is also a convenience boolean for "everything valid", defined as that list being empty. A single boolean alone would force the caller to re-run each check to build an error message.

The list is a fresh `ArrayList` on each call rather than a cached field. That keeps the bean's serialised state unchanged and means the result always reflects the current values. Callers that modify the returned list do no harm.

I keep `isEmail` as it is: same pattern, same null handling, same results. The reporting method simply calls it. Hoisting its pattern into a constant would be tidy, but it is not what this change is about, and it leaves the behaviour the same anyway.

The new patterns and the control-letter string are `private static final`. Static fields are not part of the serialised form, so the set of instance fields written out does not change. The helpers that normalise the NIF and compute the control letter are private static as well. They depend only on their argument and are not API.

One import is needed for `Locale`, and two for `List` and `ArrayList`. `Pattern` is already imported and used the same way as in `isEmail`.

Some comments have to follow the new behaviour. The file header says only `isEmail` validates anything, and that sentence would become false. The class javadoc should mention that the bean can now check its identity fields. The note on the label getters should say that these labels are what the reporting method returns.

Edge cases I want tests to pin down: NIFs with a correct and an incorrect control letter; lower-case input and input with spaces or hyphens, which should pass while `getNif` still returns the raw text; all three NIE prefixes, including one with Z, whose number starts with 2; a nine-character value with a letter in the middle, which must fail on the regex, not throw; null and "" for every field; surnames with accents, ñ, hyphens and apostrophes; a surname of only spaces; and the exact order and contents of the invalid-label list when all three fields are bad. A fully valid form should give an empty list and `true` from the convenience check.

@@ -1,17 +1,22 @@
 /*
  * Deprecated mutable Serializable bean holding a user's NIF/NIE, surname, email, a PKCS#8 string,
  * a request date and a request number, plus fixed label strings for the first three fields.
- * Setters overwrite values with no checks. isEmail validates the stored email only when it is
- * called. toString renders every field in Spanish but reports only whether p8 is set.
+ * Setters overwrite values with no checks. isNif, isApellido and isEmail validate the stored
+ * identity fields only when called, and getInvalidTags lists the labels of the fields that fail.
+ * toString renders every field in Spanish but reports only whether p8 is set.
  */
 package es.torlelor.android.certtool.domine.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Class for store the downloaded certificate data, and also
- * represents the main identifiers for the electronic user certificate
+ * represents the main identifiers for the electronic user certificate.
+ * The identifiers can be validated before the certificate request is sent.
  */
 @Deprecated
 public final class FormTags  implements Serializable
@@ -25,6 +30,17 @@
     private final String mailTag = "Email";
 
     /**
+     * Control letters of the Spanish NIF/NIE, indexed by the number modulo 23.
+     */
+    private static final String NIF_CONTROL_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE";
+
+    private static final Pattern NIF_PATTERN = Pattern.compile("^[0-9]{8}[A-Z]$");
+
+    private static final Pattern NIE_PATTERN = Pattern.compile("^[XYZ][0-9]{7}[A-Z]$");
+
+    private static final Pattern APELLIDO_PATTERN = Pattern.compile("^\\p{L}[\\p{L} '.-]*$");
+
+    /**
      * Null until setP8 is called; toString reveals only whether this is non-null, never its
      * contents.
      */
@@ -36,7 +52,7 @@
 
     /**
      * The package-private label getters return constant tag strings for the identity fields and
-     * are not affected by the setters.
+     * are not affected by the setters. These labels are what getInvalidTags reports.
      */
     String getNifTag()
     {
@@ -53,6 +69,35 @@
         this.nif = nif;
     }
 
+    /**
+     * Checks the stored NIF or NIE format and its control letter. Spaces and hyphens are
+     * ignored and letters may be lower case; the stored value is not modified.
+     */
+    public boolean isNif()
+    {
+        final String value = normalizeNif(nif);
+        if (value == null)
+        {
+            return false;
+        }
+
+        final String digits;
+        if (NIF_PATTERN.matcher(value).matches())
+        {
+            digits = value.substring(0, 8);
+        }
+        else if (NIE_PATTERN.matcher(value).matches())
+        {
+            digits = "XYZ".indexOf(value.charAt(0)) + value.substring(1, 8);
+        }
+        else
+        {
+            return false;
+        }
+
+        return value.charAt(8) == controlLetter(digits);
+    }
+
     public String getApellido()
     {
         return apellido;
@@ -68,6 +113,20 @@
         return apellidoTag;
     }
 
+    /**
+     * Checks that the stored surname starts with a letter and contains only letters,
+     * spaces, apostrophes, dots and hyphens. Surrounding blanks are ignored.
+     */
+    public boolean isApellido()
+    {
+        if (apellido == null)
+        {
+            return false;
+        }
+
+        return APELLIDO_PATTERN.matcher(apellido.trim()).matches();
+    }
+
     public String getEmail()
     {
         return mail;
@@ -115,6 +174,33 @@
         return pattern.matcher(mail).matches();
     }
 
+    /**
+     * Returns the labels of the identity fields whose current value is not valid, in form
+     * order (NIF/NIE, surname, email). An empty list means every identity field is valid.
+     */
+    public List<String> getInvalidTags()
+    {
+        final List<String> invalid = new ArrayList<String>();
+        if (!isNif())
+        {
+            invalid.add(getNifTag());
+        }
+        if (!isApellido())
+        {
+            invalid.add(getApellidoTag());
+        }
+        if (!isEmail())
+        {
+            invalid.add(getEmailTag());
+        }
+        return invalid;
+    }
+
+    public boolean isValid()
+    {
+        return getInvalidTags().isEmpty();
+    }
+
     public String getReqNum()
     {
         return reqNum;
@@ -123,6 +209,22 @@
     public void setReqNum(String reqNum)
     {
         this.reqNum = reqNum;
+    }
+
+    private static String normalizeNif(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        final String cleaned = value.replace(" ", "").replace("-", "").toUpperCase(Locale.ROOT);
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private static char controlLetter(String digits)
+    {
+        return NIF_CONTROL_LETTERS.charAt(Integer.parseInt(digits) % 23);
     }
 
     @Override
